On the change-password screen the only way to submit is to tap the submit button. Once both fields are filled, the keyboard's done key on the code field does nothing useful: it closes the keyboard and the user still has to find and tap the button. The phone field also offers no "next" key to jump to the code field. Pressing done in the code field should submit exactly as the button would, and only when the button itself is enabled. If the phone field is still empty, focus should go back to it. The phone field's key should move on to the code field.

Today `initView` wires each of the two `EditText` fields to a watcher, and the watchers call `updateSubmitState`. That method is the only place that turns the submit button on, once both `phoneFilled` and `codeFilled` are true. Submission happens only in `onClick`, in the `R.id.next_step` branch, which passes the trimmed texts of both fields to `presenter.resetPassword`. Nothing listens for editor actions on either field, so the keyboard behaves generically. The phone field gets whatever action the layout gives it, and a done press in the code field closes the keyboard without sending anything. On a form with two fields this is the most common place a user expects to press a key and be done.

I want the code field's done action, and a hardware Enter, to lead to the same call the button makes. I also want the phone field to offer "next". Setting `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `codeInput` in `initView` makes the keys explicit. Focus moves from the phone field to the code field with the platform's default next handling, so that part needs no listener. The code field gets an `OnEditorActionListener`, written as an anonymous class.

The key question is what gates a keyboard submission. The flags exist, but the button's enabled state is the single result that `updateSubmitState` computes from them. If the listener checks `submitButton.isEnabled()`, the keyboard path can never disagree with the button. If the enabling rule changes later, it changes in one place. Re-testing `phoneFilled && codeFilled` in the listener would duplicate that rule. So the keyboard path submits only when the button is enabled.

To keep the two paths identical, I move the `resetPassword` call out of `onClick` into a small private `submit` method. The `next_step` branch calls that method, and the keyboard path calls it too. A disabled button never delivers a click, so the button path behaves exactly as before. The keyboard path goes through `submitFromKeyboard`. That method returns early when the button is disabled, and otherwise hides the soft keyboard and calls `submit`. Hiding the keyboard matters because a successful reset opens the next screen through `showAccount`, and a keyboard left open over a finished form just gets in the way. I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, and guard against a null service.

When the button is disabled the listener still returns true for the done action. Returning false would let the default behaviour close the keyboard, which is the wrong response while the user still has something to type. If `phoneFilled` is false, I also request focus on `phoneInput`, since that is the field holding things up. If only the code is missing, focus is already in the code field, so I leave it there. I read the flag directly here because the question is which field is missing, not whether submission is allowed.

A hardware Enter arrives with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both the down and the up event reach the listener. I submit only on `ACTION_DOWN` and consume both, so one key press cannot submit twice. Any other action returns false and keeps the default handling.

Two examples. Suppose the phone field holds "13800000000" and the code field holds "4821", so both flags are probably true and the button is enabled. Pressing done today only closes the keyboard. With the new lines, the keyboard closes and `presenter.resetPassword("13800000000", "4821")` runs, the same call the button makes. Now suppose the phone field is empty and the code field holds "4821". The button stays disabled. Today done closes the keyboard. With the new lines nothing is sent, the keyboard stays open and focus moves to the phone field.

Nothing else changes. The flags, `updateSubmitState`, the send-code branch, `showAccount` and the request code 35 round trip stay as they are. The watchers keep calling `updateSubmitState` through the same package-visible method. The header comment says the submit button sends both fields to `resetPassword`. I extend that sentence to mention the done action in the second field, so the comment stays true. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all in the Android SDK the file already builds against.

One thing still to check is whether the layout already sets `imeOptions` or `inputType` on these fields. Calling `setImeOptions` in code takes precedence, and the options do not affect the input type. `setImeOptions` replaces the whole options value, though, so it also drops any other flags the layout sets there. For a numeric phone field and a code field I expect that to be harmless, but it is worth a look.

A test should pin down four cases. A done action on the code field with the button enabled calls `resetPassword` once with the trimmed texts. The same action with the button disabled calls nothing. With the phone empty, that action leaves focus on the phone field. An Enter down-and-up pair produces exactly one call. Tapping the button should still produce the same single call as before.

@@ -1,6 +1,7 @@
 /*
  * Collects two text inputs and drives a ForgotPasswordPresenter. The send-code button requests an
- * SMS code for the first field's text, and the submit button sends both fields to resetPassword.
+ * SMS code for the first field's text, and the submit button (or the keyboard's done action in the
+ * second field, when the button is enabled) sends both fields to resetPassword.
  * On success, showAccount stores the returned token and opens ResetPasswordActivity for result
  * with the phone, token and user id. When that screen reports 35, this one passes 35 back and
  * finishes. The submit button starts disabled, and only updateSubmitState turns it on, once both
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,27 @@
 
         phoneInput.addTextChangedListener(new ModifyPasswordPhoneWatcher(this));
         codeInput.addTextChangedListener(new ModifyPasswordCodeWatcher(this));
+
+        // The phone field's key moves on to the code field; done in the code field submits.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -88,7 +113,7 @@
                 presenter.requestSmsCode(phoneInput.getText().toString().trim());
                 break;
             case R.id.next_step:
-                presenter.resetPassword(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                submit();
                 break;
         }
     }
@@ -151,4 +176,30 @@
             submitButton.setEnabled(false);
         }
     }
+
+    private void submit() {
+        presenter.resetPassword(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+    }
+
+    /**
+     * Keyboard path to submit. It follows the submit button's enabled state, so it never sends
+     * what the button would refuse. While the phone is still empty, focus returns to that field.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            if (!phoneFilled) {
+                phoneInput.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
